Every living entity type in the mod gets exactly the same default monster attribute set. The bosses (Dark Pharaoh, Dark Empress, Malignant Wither, Herald of Death and Corrupted Warden) have the same health, damage and armour as an ordinary mob, so they fall in a few hits.

The two projectile types are kept out of attribute registration by a hand-written identity check. Any new non-living type added later will be cast to a living type unless someone remembers to extend that check.

Bosses should get their own stats. Non-living types should be excluded when they are declared, not in a separate list.

Today the class registers every type through a single register(name, builder) helper. That helper wraps builder.build(name) in a supplier on the DeferredRegister. registerAttributes then walks REGISTRY.getEntries() and hands each entry to the EntityAttributeCreationEvent with Monster.createMonsterAttributes().build(). The only entries it skips are DARK_MAGIC and DARK_ARROW_2, compared by identity in the loop condition. The Javadoc above the method says it outright: no type gets custom health, damage or speed. A Dark Empress and a Griever end up with the same base values.

The exclusion has a separate weakness. The cast to EntityType<? extends LivingEntity> is unchecked, and the inline comment warns that any new non-living type must be added to the condition by hand. That is two places to keep in step: the field declaration and a condition further down the file. Forgetting the second one does not fail at compile time.

I want to fix both with the same mechanism: record facts about a type at the moment it is declared, and let registerAttributes read those records. I'll add two static collections. NON_LIVING is a set of holders that must never reach the attribute event. CUSTOM_ATTRIBUTES maps a holder to a UnaryOperator over AttributeSupplier.Builder. I'll also add two helpers that feed them. registerNonLiving(name, builder) calls the existing register and adds the holder to the set. An overload register(name, builder, attributes) calls the existing register and stores the operator. The existing two-argument register stays exactly as it is, so the supplier still delays build() until the registry fires and every plain holder line is unchanged.

Storing an operator rather than a finished AttributeSupplier.Builder is deliberate. Building the builder at class load would touch the vanilla attribute holders during static initialisation of this class, which is earlier than it needs to be. The operator is only applied inside the event, to a fresh Monster.createMonsterAttributes() each time. Each boss therefore starts from the same default set as everything else, and only the attributes it names change. AttributeSupplier.Builder keys its instances by attribute, so adding MAX_HEALTH again should replace the default base value rather than stack with it.

The loop then becomes: skip anything in NON_LIVING, and otherwise put CUSTOM_ATTRIBUTES.getOrDefault(entity, UnaryOperator.identity()) applied to the default set. Types without an entry get the identity operator and so receive exactly what they receive today. Both lookups use the same holder instances that register returned and the fields hold. getEntries hands back those instances, so membership and map lookups line up whether DeferredHolder compares by identity or by key.

I considered deciding "living or not" in the loop instead, but the loop only has an EntityType. The entity class behind it is erased, so there is nothing to test with instanceof without spawning an instance. Using MobCategory.MISC as the signal is also wrong in general, since vanilla has living entities in that category. An explicit marker at the declaration is the only reliable source.

I also considered moving stats into each entity class's own attribute factory. Whether each of those classes declares one still has to be checked, and wiring them in would spread the change over a dozen files. Keeping the numbers next to the declarations keeps this class the single place where attributes are decided, which is what it already is.

Static initialisation order matters here. The existing comment on REGISTRY explains that it must sit above the holders because register() reads it while the fields initialise. The new collections are read the same way by the new helpers. If they were declared below the holders, NON_LIVING.add would hit null while DARK_MAGIC initialises. So both collections go directly under REGISTRY, and I'll rewrite that comment to cover all three fields. The DARK_MAGIC and DARK_ARROW_2 comments currently say they are "left out of attribute registration below". That is still the effect, but the reason changes, so I'll reword them to say the types are registered as non-living and skipped for that reason. The method's Javadoc and inline comment get the same treatment, since "No type receives custom health" stops being true.

For the boss stats I'm touching five declarations. DARK_PHARAOH gets MAX_HEALTH 150, ATTACK_DAMAGE 8 and ARMOR 6. DARK_EMPRESS gets 300, 12, ARMOR 10 and KNOCKBACK_RESISTANCE 0.6. MALIGNANT_WITHER gets 400, 10, ARMOR 4 and full knockback resistance. HERALD_OF_DEATH gets 250 and 14 with ARMOR 8. CORRUPTED_WARDEN gets 500 and 30 with full knockback resistance. The three-argument overload bounds T by LivingEntity. These five types already receive monster attributes through the unchecked cast, so they are probably all living classes, and the bound now says so at compile time instead of relying on the cast.

Two examples. For DARK_PHARAOH today, the event receives Monster.createMonsterAttributes().build() untouched. Afterwards it receives the same default set with MAX_HEALTH set to 150, ATTACK_DAMAGE to 8 and ARMOR to 6, and everything else, such as follow range and movement speed, stays at the monster default. For GRIEVER, which has no entry in CUSTOM_ATTRIBUTES, the identity operator is applied, and the built set is the same as it is now. DARK_MAGIC is skipped before and after; only the reason differs.

Nothing callers use changes shape. The renderer registration reads DARK_MAGIC.get() and DARK_ARROW_2.get(), and the spawn eggs take GRIEVER, HOLLOW and DREEPER as holders. All of those fields keep their names and their DeferredHolder<EntityType<?>, EntityType<X>> types, because registerNonLiving and the new overload return the same holder type as the original register. Registry names are untouched, so ids and saved data keys stay as they are. One gameplay edge: entities already saved in a world probably carry their own attribute base values in their data, so bosses spawned before the change may keep the old stats until they respawn. That is acceptable and needs no migration here.

A test should pin down three things after the attribute event. The built supplier for DARK_EMPRESS reports MAX_HEALTH 300. The supplier for an unconfigured type such as GRIEVER matches a fresh Monster.createMonsterAttributes().build() attribute by attribute. Neither DARK_MAGIC nor DARK_ARROW_2 appears among the types handed to the event. A cheaper structural check is also worth having: NON_LIVING contains exactly those two holders once the class has initialised. That catches either existing projectile being declared through plain register before it reaches the unchecked cast.

@@ -38,21 +38,36 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheDarkDimensionsModEntities {
 	/**
-	 * This must stay above every holder field. The holders call register(), which reads REGISTRY
-	 * during static initialisation, so moving this line below them would leave it null at that
-	 * point.
+	 * These must stay above every holder field. The holders call register() and its variants,
+	 * which read REGISTRY, NON_LIVING and CUSTOM_ATTRIBUTES during static initialisation, so
+	 * moving any of these fields below them would leave it null at that point.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, TheDarkDimensionsMod.MODID);
+	/**
+	 * Holders of types that are not living entities. registerAttributes() skips every one of them.
+	 */
+	private static final Set<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> NON_LIVING = new HashSet<>();
+	/**
+	 * Per-type adjustments applied on top of the default monster attribute set.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<?>>, UnaryOperator<AttributeSupplier.Builder>> CUSTOM_ATTRIBUTES = new HashMap<>();
 	/**
 	 * Each name string becomes the registry path and is also the id passed to build(), so renaming
 	 * one changes the entity's id. Types that are not given sized() keep the builder's default
@@ -69,16 +84,20 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<SandMemoryEntity>> SAND_MEMORY = register("sand_memory", EntityType.Builder.<SandMemoryEntity>of(SandMemoryEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<FaceLessEntity>> FACE_LESS = register("face_less", EntityType.Builder.<FaceLessEntity>of(FaceLessEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<MagoElectricoEntity>> MAGO_ELECTRICO = register("mago_electrico", EntityType.Builder.<MagoElectricoEntity>of(MagoElectricoEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<DarkPharaohEntity>> DARK_PHARAOH = register("dark_pharaoh", EntityType.Builder.<DarkPharaohEntity>of(DarkPharaohEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<DarkEmpressEntity>> DARK_EMPRESS = register("dark_empress", EntityType.Builder.<DarkEmpressEntity>of(DarkEmpressEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<DarkPharaohEntity>> DARK_PHARAOH = register("dark_pharaoh", EntityType.Builder.<DarkPharaohEntity>of(DarkPharaohEntity::new, MobCategory.MONSTER),
+			attributes -> attributes.add(Attributes.MAX_HEALTH, 150).add(Attributes.ATTACK_DAMAGE, 8).add(Attributes.ARMOR, 6));
+	public static final DeferredHolder<EntityType<?>, EntityType<DarkEmpressEntity>> DARK_EMPRESS = register("dark_empress", EntityType.Builder.<DarkEmpressEntity>of(DarkEmpressEntity::new, MobCategory.MONSTER),
+			attributes -> attributes.add(Attributes.MAX_HEALTH, 300).add(Attributes.ATTACK_DAMAGE, 12).add(Attributes.ARMOR, 10).add(Attributes.KNOCKBACK_RESISTANCE, 0.6));
 	public static final DeferredHolder<EntityType<?>, EntityType<EchoWandererEntity>> ECHO_WANDERER = register("echo_wanderer", EntityType.Builder.<EchoWandererEntity>of(EchoWandererEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<MalignantWitherEntity>> MALIGNANT_WITHER = register("malignant_wither", EntityType.Builder.<MalignantWitherEntity>of(MalignantWitherEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<HeraldOfDeathEntity>> HERALD_OF_DEATH = register("herald_of_death", EntityType.Builder.<HeraldOfDeathEntity>of(HeraldOfDeathEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<MalignantWitherEntity>> MALIGNANT_WITHER = register("malignant_wither", EntityType.Builder.<MalignantWitherEntity>of(MalignantWitherEntity::new, MobCategory.MONSTER),
+			attributes -> attributes.add(Attributes.MAX_HEALTH, 400).add(Attributes.ATTACK_DAMAGE, 10).add(Attributes.ARMOR, 4).add(Attributes.KNOCKBACK_RESISTANCE, 1));
+	public static final DeferredHolder<EntityType<?>, EntityType<HeraldOfDeathEntity>> HERALD_OF_DEATH = register("herald_of_death", EntityType.Builder.<HeraldOfDeathEntity>of(HeraldOfDeathEntity::new, MobCategory.MONSTER),
+			attributes -> attributes.add(Attributes.MAX_HEALTH, 250).add(Attributes.ATTACK_DAMAGE, 14).add(Attributes.ARMOR, 8));
 	/**
-	 * This MISC type has a 0.5 by 0.5 box. It is left out of attribute registration below, so it
-	 * gets no monster attributes.
+	 * This MISC type has a 0.5 by 0.5 box. It is registered as non-living, so attribute
+	 * registration below skips it and it gets no monster attributes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DarkMagicEntity>> DARK_MAGIC = register("dark_magic", EntityType.Builder.<DarkMagicEntity>of(DarkMagicEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DarkMagicEntity>> DARK_MAGIC = registerNonLiving("dark_magic", EntityType.Builder.<DarkMagicEntity>of(DarkMagicEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<VortexEntity>> VORTEX = register("vortex", EntityType.Builder.<VortexEntity>of(VortexEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<FallenAngelEntity>> FALLEN_ANGEL = register("fallen_angel", EntityType.Builder.<FallenAngelEntity>of(FallenAngelEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedSoulEntityEntity>> CORRUPTED_SOUL_ENTITY = register("corrupted_soul_entity", EntityType.Builder.<CorruptedSoulEntityEntity>of(CorruptedSoulEntityEntity::new, MobCategory.MONSTER));
@@ -86,14 +105,15 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BlackHoleEntity>> BLACK_HOLE = register("black_hole", EntityType.Builder.<BlackHoleEntity>of(BlackHoleEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<BomberSoulEntity>> BOMBER_SOUL = register("bomber_soul", EntityType.Builder.<BomberSoulEntity>of(BomberSoulEntity::new, MobCategory.MONSTER));
 	/**
-	 * This MISC type has a 0.5 by 0.5 box. Like DARK_MAGIC, it is left out of attribute
-	 * registration below.
+	 * This MISC type has a 0.5 by 0.5 box. Like DARK_MAGIC, it is registered as non-living and
+	 * skipped by attribute registration below.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DarkArrow2Entity>> DARK_ARROW_2 = register("dark_arrow_2", EntityType.Builder.<DarkArrow2Entity>of(DarkArrow2Entity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DarkArrow2Entity>> DARK_ARROW_2 = registerNonLiving("dark_arrow_2", EntityType.Builder.<DarkArrow2Entity>of(DarkArrow2Entity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SoulReaperEntity>> SOUL_REAPER = register("soul_reaper", EntityType.Builder.<SoulReaperEntity>of(SoulReaperEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<TheStalkerEntity>> THE_STALKER = register("the_stalker", EntityType.Builder.<TheStalkerEntity>of(TheStalkerEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<IncompleteCorruptedPillarEntity>> INCOMPLETE_CORRUPTED_PILLAR = register("incomplete_corrupted_pillar", EntityType.Builder.<IncompleteCorruptedPillarEntity>of(IncompleteCorruptedPillarEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedWardenEntity>> CORRUPTED_WARDEN = register("corrupted_warden", EntityType.Builder.<CorruptedWardenEntity>of(CorruptedWardenEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedWardenEntity>> CORRUPTED_WARDEN = register("corrupted_warden", EntityType.Builder.<CorruptedWardenEntity>of(CorruptedWardenEntity::new, MobCategory.MONSTER),
+			attributes -> attributes.add(Attributes.MAX_HEALTH, 500).add(Attributes.ATTACK_DAMAGE, 30).add(Attributes.KNOCKBACK_RESISTANCE, 1));
 	public static final DeferredHolder<EntityType<?>, EntityType<PoseedOnixiumArmorEntity>> POSEED_ONIXIUM_ARMOR = register("poseed_onixium_armor", EntityType.Builder.<PoseedOnixiumArmorEntity>of(PoseedOnixiumArmorEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<SectarianVillagerEntity>> SECTARIAN_VILLAGER = register("sectarian_villager", EntityType.Builder.<SectarianVillagerEntity>of(SectarianVillagerEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<DreeperEntity>> DREEPER = register("dreeper", EntityType.Builder.<DreeperEntity>of(DreeperEntity::new, MobCategory.MONSTER));
@@ -108,17 +128,36 @@
 	}
 
 	/**
-	 * Every registered type except DARK_MAGIC and DARK_ARROW_2 gets the same default monster
-	 * attribute set. No type receives custom health, damage or speed here.
+	 * Registers a type that is not a living entity. The holder is recorded so that
+	 * registerAttributes() never hands it to the attribute event.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerNonLiving(String name, EntityType.Builder<T> builder) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+		NON_LIVING.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Registers a living type whose attributes differ from the monster defaults. The operator is
+	 * only applied when the attribute event fires, to a fresh default monster set.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder, UnaryOperator<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+		CUSTOM_ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
+	 * Every registered type that is not registered as non-living gets the default monster
+	 * attribute set. Types registered with an attribute operator get that set adjusted by it.
 	 */
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The holders are compared by identity against the fields above. The cast is unchecked, so
-		// any new non-living type must also be added to this exclusion. Otherwise the event is
-		// handed a type that is not a living entity.
+		// The cast is unchecked, so every non-living type must be declared through
+		// registerNonLiving(). Otherwise the event is handed a type that is not a living entity.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity : REGISTRY.getEntries())
-			if (entity != DARK_MAGIC && entity != DARK_ARROW_2)
-				event.put((EntityType<? extends LivingEntity>) entity.get(), Monster.createMonsterAttributes().build());
+			if (!NON_LIVING.contains(entity))
+				event.put((EntityType<? extends LivingEntity>) entity.get(), CUSTOM_ATTRIBUTES.getOrDefault(entity, UnaryOperator.identity()).apply(Monster.createMonsterAttributes()).build());
 	}
 }
